The two pre-draw listeners in the card holder call getGlobalVisibleRect on the card and on the player container, then throw the result away. They run only once, at the first draw. So the holder has no idea how much of its player is on screen, and start or play will start a card that is scrolled almost out of view.

The holder should measure how visible its card and player are, again after every bind. It should tell the hosting screen when the player moves above or below a "visible enough" limit. It should also offer a way to start or play only when enough of the player shows.

Right now initViews registers two OnPreDrawListeners, one on rootCard and one on playerContainer. Each removes itself, fills a fresh Rect through getGlobalVisibleRect and returns true. The Rect is a local and nothing reads it, so both listeners do nothing except remove themselves. They also fire only once per holder, because they are armed in the constructor and never again. A recycled holder that is bound to a new item at a new position gets no new measurement. Any reading taken on the first draw would be stale after the first scroll anyway.

On the playback side, start, play, pause, reset and release simply forward to the TemplatePreviewPage when it is not null. The fragment keeps a currentHolder and calls play, pause, start, reset and release on holders. Nothing in the holder can answer "is my player actually on screen?" The fragment has to work that out some other way, or start blind. The measuring code was clearly meant to feed that answer, so the missing piece belongs in this class and not in the fragment.

What I want is a measurement that stores its result in fields, can be taken on demand, and is re-armed after each bind. I will express visibility as a share of area between 0 and 1 for both the card and the player container. The player share gets compared to a single public limit of 0.5. I keep the card share too, because the old code measured the card as well and a scroll-driven caller may want it. The player share is what decides playback.

I replace the two listeners with one armed one-shot listener on itemView's ViewTreeObserver. It keeps the old pattern: it removes itself, measures, and returns true so the draw goes on. The holder remembers the waiting listener in pendingMeasureListener. A second request while one already waits then does nothing, which matters because the constructor arms one and the first bind runs right after, before any draw. bindData arms it again after videoPlayer.bind(item), so a rebound holder re-measures before its next frame.

I considered a permanent pre-draw listener that measures every frame during scroll. That would keep the numbers live without anyone asking. But the listener would outlive recycling. Removing it reliably from a detached view is awkward, because a detached view hands out a floating observer and not the one the listener sits on. The one-shot plus on-demand design avoids that. The caller that cares, typically on scroll idle, calls measureVisibleArea, or uses the new startIfVisible or playIfVisible, which measure fresh before deciding.

The ratio calculation lives in a private static helper. It returns 0 and empties the rect when the view is null or not shown, has a zero width or height, or getGlobalVisibleRect reports false. Otherwise it divides the visible rect's area by the view's full width times height and clamps the result to the range 0 to 1. The not-shown check covers detached views, since isShown is false without a window. The size check avoids dividing by zero before the first layout. The clamp protects against rounding on scaled views.

measureVisibleArea stores both ratios and compares the player share to the limit. It notifies a new OnPlayerVisibilityListener only when that boolean flips. The listener receives the holder, the new state and the share. Notifying only on change keeps a fragment from being flooded with identical calls each time it polls. A bind does not reset the remembered state. If I silently set it back to false, a listener that still believes the player is visible would never hear that it went away when the new measurement also says not visible.

An example. The container is 1080 by 600 and the visible rect is 1080 by 240. The visible area is 259200 against 648000, a share of 0.4. That is under 0.5, so startIfVisible returns false and does not touch the player. If the last state was visible, the listener hears false with 0.4. With the present code, start on the same holder starts the player no matter what. With the rect at 1080 by 600 the share is 1.0, startIfVisible calls videoPlayer.start() and returns true. A listener that had last heard false now hears true with 1.0.

Exactly at the limit, say 1080 by 300, the share is 0.5. The comparison is greater-or-equal, so that counts as visible. I will say so in the comment on the constant so tests and callers agree on the boundary.

The existing start, play, pause, reset and release keep their behaviour, and the fragment's calls compile and act as before. The new methods are additions next to them. release now also drops the visibility listener and tries to remove any waiting pre-draw listener, but only when the observer is still alive, and clears the reference. If removal misses because the view is detached, the orphan still removes itself on its next pre-draw. Its measurement then reaches no listener, since the reference is already null. The javadoc on release and the header comment of the class both describe release as dropping only the click listener, so I have to update both.

Inside the pre-draw callback I read itemView.getViewTreeObserver() at the moment of firing instead of keeping an observer from registration time. The one captured in the constructor is likely the floating observer, which is merged into the window's observer on attach and is dead afterwards. Removing through it would throw. Checking isAlive before removal covers the remaining case. The callback clears pendingMeasureListener only if it is still the same listener, so a stale one cannot erase a newer request.

No new imports are needed. Rect, View and ViewTreeObserver are already imported, and Math is from the standard library. I keep the public field style the class already uses for the new listener reference. The ratios and rects stay private behind getters. getPlayerVisibleRect hands out a copy so callers cannot change the stored rect.

A test should cover several cases: a view that is not attached yields 0 and an empty rect; a half-visible player at exactly 0.5 counts as visible; a 0.4 player does not start through startIfVisible and does through plain start. The listener should fire once per flip and not on repeated identical measurements. Binding twice before a draw should leave only one pending listener. After release, a measurement notifies nobody.

@@ -3,8 +3,12 @@
  * plus the title, tips, author, head icon and up to three tags read from a VlogItem. The
  * constructor finds all the views and builds the player, so binding can run right after. Each bind
  * sends a show log the first time an item is seen and rewires the icon and author clicks to the
- * holder's OnCardClickListener. The hosting code drives playback through start, play, pause, reset
- * and release, each forwarded to the player, and release also drops the click listener.
+ * holder's OnCardClickListener. Each bind also arms a one-shot measurement of how much of the card
+ * and of the player is on screen; the hosting code can measure again at any time and hears through
+ * an OnPlayerVisibilityListener when the player crosses the visible limit. The hosting code drives
+ * playback through start, play, pause, reset and release, each forwarded to the player, or through
+ * startIfVisible and playIfVisible, which only act when enough of the player shows. Release also
+ * drops the click and visibility listeners and any waiting measurement.
  */
 package com.baidu.haokan.app.feature.vlog.templatepreview;
 
@@ -58,6 +62,42 @@
     public OnCardClickListener cardClickListener;
 
     public String tab;
+
+    /**
+     * Share of the player container's area that has to be on screen for the player to count as
+     * visible. A share equal to the limit counts as visible; startIfVisible and playIfVisible use
+     * the same limit.
+     */
+    public static final float PLAYER_VISIBLE_THRESHOLD = 0.5f;
+
+    /**
+     * Last measured on-screen rectangles, reused between measurements.
+     */
+    private final Rect cardVisibleRect = new Rect();
+    private final Rect playerVisibleRect = new Rect();
+
+    /**
+     * Last measured visible share, from 0 (off screen, detached or not laid out) to 1 (fully on
+     * screen).
+     */
+    private float cardVisibleRatio;
+    private float playerVisibleRatio;
+
+    /**
+     * Whether the last measurement put the player at or above the limit. The visibility listener
+     * hears only changes of this value, and a bind does not reset it.
+     */
+    private boolean playerVisible;
+
+    /**
+     * The one-shot pre-draw listener waiting to measure, or null when none waits.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasureListener;
+
+    /**
+     * Read at measurement time; release turns it null.
+     */
+    public OnPlayerVisibilityListener playerVisibilityListener;
 
     @Override
     public void onBind(int position, Object data) {
@@ -101,6 +141,10 @@
 
         videoPlayer.bind(item);
 
+        // The card may sit elsewhere for this item, so the visible area is measured again before
+        // the next draw.
+        scheduleVisibleAreaMeasure();
+
         // An empty title, tip or author text clears its view. An empty icon leaves whatever the
         // view already shows from an earlier bind.
         if (!TextUtils.isEmpty(item.title))
@@ -169,36 +213,11 @@
         rootContainer = (FrameLayout) findView(R.id.root_container);
 
         rootCard = (CardView) findView(R.id.root_card);
-        // Runs once: the listener removes itself before reading the card's visible area, and
-        // returning true lets the draw go on.
-        rootCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                rootCard.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                Rect windowRect = new Rect();
-                if (rootCard != null) {
-                    rootCard.getGlobalVisibleRect(windowRect);
-                }
-                return true;
-            }
-        });
 
         playerContainer = (FrameLayout) findView(R.id.layout_player);
-        // Uses the same one-shot pattern for the player container.
-        playerContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                playerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                Rect windowRect = new Rect();
-                if (playerContainer != null) {
-                    playerContainer.getGlobalVisibleRect(windowRect);
-                }
-
-                return true;
-            }
-        });
+        // The first measurement waits for the first layout, when the card and the player have a
+        // size and a place on screen.
+        scheduleVisibleAreaMeasure();
 
         titleView = (TextView) findView(R.id.tv_name);
 
@@ -219,11 +238,114 @@
     }
 
     /**
-     * Drops the click listener before releasing the player, so a click that arrives after release
-     * is ignored.
+     * Arms a one-shot pre-draw listener that measures the visible area once the views are laid
+     * out. The listener removes itself before measuring and returns true, so the draw goes on.
+     * Asking again while a listener already waits does nothing.
+     */
+    private void scheduleVisibleAreaMeasure() {
+        if (pendingMeasureListener != null) {
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = itemView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (pendingMeasureListener == this) {
+                    pendingMeasureListener = null;
+                }
+                measureVisibleArea();
+                return true;
+            }
+        };
+        pendingMeasureListener = listener;
+        itemView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Measures how much of the card and of the player container is on screen right now, stores
+     * both shares and tells the visibility listener when the player crosses the limit in either
+     * direction.
+     *
+     * @return the player's visible share, from 0 to 1
+     */
+    public float measureVisibleArea() {
+        cardVisibleRatio = computeVisibleRatio(rootCard, cardVisibleRect);
+        playerVisibleRatio = computeVisibleRatio(playerContainer, playerVisibleRect);
+
+        boolean visible = playerVisibleRatio >= PLAYER_VISIBLE_THRESHOLD;
+        if (visible != playerVisible) {
+            playerVisible = visible;
+            if (playerVisibilityListener != null) {
+                playerVisibilityListener.onPlayerVisibilityChanged(this, visible, playerVisibleRatio);
+            }
+        }
+        return playerVisibleRatio;
+    }
+
+    /**
+     * Fills outRect with the view's on-screen part and returns that part's share of the view's
+     * area. A missing, hidden, detached or unsized view gives 0 and an empty rect.
+     */
+    private static float computeVisibleRatio(View view, Rect outRect) {
+        if (view == null || !view.isShown()) {
+            outRect.setEmpty();
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(outRect)) {
+            outRect.setEmpty();
+            return 0f;
+        }
+        float ratio = (float) outRect.width() * outRect.height() / ((float) width * height);
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * The card's visible share from the last measurement.
+     */
+    public float getCardVisibleRatio() {
+        return cardVisibleRatio;
+    }
+
+    /**
+     * The player's visible share from the last measurement.
+     */
+    public float getPlayerVisibleRatio() {
+        return playerVisibleRatio;
+    }
+
+    /**
+     * Whether the last measurement put the player at or above the limit.
+     */
+    public boolean isPlayerVisible() {
+        return playerVisible;
+    }
+
+    /**
+     * A copy of the player's on-screen rectangle from the last measurement.
+     */
+    public Rect getPlayerVisibleRect() {
+        return new Rect(playerVisibleRect);
+    }
+
+    /**
+     * Drops the click and visibility listeners and any waiting measurement before releasing the
+     * player, so a click or visibility change that arrives after release is ignored.
      */
     public void release() {
         cardClickListener = null;
+        playerVisibilityListener = null;
+        if (pendingMeasureListener != null) {
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingMeasureListener);
+            }
+            pendingMeasureListener = null;
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -241,12 +363,39 @@
         }
     }
 
+    /**
+     * Starts the player only when a fresh measurement shows at least the limit share of it on
+     * screen.
+     *
+     * @return whether the player was started
+     */
+    public boolean startIfVisible() {
+        if (videoPlayer == null || measureVisibleArea() < PLAYER_VISIBLE_THRESHOLD) {
+            return false;
+        }
+        videoPlayer.start();
+        return true;
+    }
+
     public void play() {
         if (videoPlayer != null) {
             videoPlayer.play();
         }
     }
 
+    /**
+     * Plays only when a fresh measurement shows at least the limit share of the player on screen.
+     *
+     * @return whether play was forwarded to the player
+     */
+    public boolean playIfVisible() {
+        if (videoPlayer == null || measureVisibleArea() < PLAYER_VISIBLE_THRESHOLD) {
+            return false;
+        }
+        videoPlayer.play();
+        return true;
+    }
+
     public void pause() {
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -257,6 +406,10 @@
         this.cardClickListener = l;
     }
 
+    public void setPlayerVisibilityListener(OnPlayerVisibilityListener l) {
+        this.playerVisibilityListener = l;
+    }
+
     /**
      * Receives the whole card view, the bound item and its adapter position.
      */
@@ -265,5 +418,14 @@
         public void onCardClick(View view, VlogItem entity, int position);
     }
 
+    /**
+     * Hears when a measurement moves the player above or below the visible limit, with the holder,
+     * the new state and the player's visible share.
+     */
+    public static interface OnPlayerVisibilityListener {
+
+        public void onPlayerVisibilityChanged(TemplateCardHolder holder, boolean visible, float ratio);
+    }
+
 
 }
